While the recommendation editor is open, pressing the system back key is not treated as closing the editor. The key goes to the screen underneath, which may close and take the half-written text with it. People expect back to close the topmost layer first.

Back should close the editor with the usual dismissal, telling the dismiss listener and saving nothing. This should work as soon as the editor appears, so the text box should have focus from the start. Back must still end a text selection first. Once the editor is already closing, back should belong to the screen again.

The editor is not a platform dialog. show() adds a plain view to the activity's content root with rootView.addView(this), so there is no separate window that would catch the back key on its behalf. Nothing around dismiss() or the listener fields deals with keys either. A back press that no view consumes ends up with the activity, whose default answer is to finish itself or pop whatever it has on its stack. What the user sees as an open sheet is, to the key, just more of the same view tree.

The right place to catch the key is the view itself, because key events travel from the window down the focus path. Overriding dispatchKeyEvent lets the editor see every key aimed at something inside it. The alternative is for the hosting activity to ask whether an editor is open in its own back handling. That would spread knowledge of the editor into each host, while a caller today only constructs it, registers a saved-listener and calls show(). I want that caller to gain the behaviour without touching a line.

The focus path is also the catch. If focus sits on some view behind the editor, or nowhere, the override never runs. The text box probably receives focus a little later, when the keyboard is brought up, and I still have to check that. Relying on it would leave a short gap after the editor appears in which back leaks through. So show() asks for focus on recommendationEditText straight after the view is attached. I considered making the whole frame focusable, but that adds a focus stop for keyboard and screen-reader users with no purpose of its own. The text box is what the user came for, and it is the same view dismiss() later clears focus from.

Inside the override I call super first and stop if it reports the event as handled. The text box uses a back press to end an active text selection, and that is the smaller, more local thing to close. Taking the key before the children would throw away the whole editor when the user only wanted to drop a selection.

The press is judged as a pair, down and then up. Closing on the down event would leave the matching up event to arrive at a view that is on its way out, and a held key would act before the user lets go. So isBackKeyDown records a first down event, repeats are swallowed without effect, and dismiss() runs on the up event only if the press began here and was not cancelled by the system. An up event without a matching down returns false, and the activity's default handling ignores an up event whose down it never tracked.

Take an ordinary press with nothing selected. At present the down and up events both pass through unclaimed and the activity goes back. With the override, the down event has repeatCount 0, so isBackKeyDown becomes true and the method returns true. On the up event startedHere is true and isCanceled is false, so dismiss() runs and the method returns true again. The activity sees neither half, and the screen stays.

Now take a press while a word is selected. The text box handles the down event, super returns true, and isBackKeyDown stays false. The up event comes back unhandled from super, startedHere is false, and the method returns false without closing anything. The selection is gone and the editor is still open, so a second press closes it.

Closing is animated, so the view stays attached for a moment after dismiss() starts. On some platform versions clearing focus can hand it back to a view inside the editor, and a quick second press would then start the dismissal again and notify the listener twice. isClosing is set at the top of dismiss(), and the override steps aside while it is true, so that press goes to the screen behind. I keep this check in the key handling and leave dismiss() open to its other callers as it is now. show() resets both flags, so an instance that is shown again after removal responds to back as it did the first time.

Going through dismiss() means the dismiss listener hears about a back press like any other dismissal, and nothing is handed to the saved-listener, because dismiss() does not concern itself with saving. Typed text is therefore discarded. A prompt about unsaved changes would be a separate decision. When the soft keyboard is up, the input method normally takes the first press to hide itself, so the editor closes on the next one. That matches how text screens generally behave.

A test should attach the editor to an activity, send a down and up pair, and check that the dismiss listener fires exactly once, the saved-listener stays silent and the activity is not finishing. It should also send a cancelled up event and a lone up event, neither of which may close the editor, and a press immediately after show() to pin down the focus request. One more press after dismiss() has begun must not produce a second notification. A host that opts into the newer callback-based back navigation may not send key events at all, so that setting is worth checking in the manifest.

@@ -5,7 +5,8 @@
  * close button, a restaurant card, a text box with a "/45" counter, and a confirm button. show()
  * attaches the view to the activity's content root and fades and slides it in; dismiss() notifies
  * the dismiss listener, hides the keyboard and runs the reverse animation. Click, text-change,
- * layout and animation events go to helper listener objects that are each given this view.
+ * layout and animation events go to helper listener objects that are each given this view. The
+ * back key is handled here, in dispatchKeyEvent(), and closes the editor through dismiss().
  */
 package com.fenrevik.aiyum.page.album
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +73,16 @@
      */
     var dismissListener: OnDismissListener? = null
     var recommendationSavedListener: OnRecommendationSavedListener? = null
+    /**
+     * True from the start of dismiss() until the next show(). The view stays attached while the
+     * exit animation runs, and in that time the back key is left to the activity.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * True while a back press that began in this view is held down, so that only a complete press
+     * closes the editor.
+     */
+    private var isBackKeyDown: Boolean = false
 
     interface OnDismissListener {
         fun onDismiss()
@@ -350,6 +362,11 @@
         if (rootView != null) {
             setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             rootView.addView(this)
+            isClosing = false
+            isBackKeyDown = false
+            // Key events only reach this view while focus is inside it, so the text box takes the
+            // focus at once and the back key works from the first moment.
+            recommendationEditText.requestFocus()
             // Alpha and offset are set in the same main-thread pass as addView, so the first drawn
             // frame already starts hidden and 100 units lower.
             this.alpha = 0f
@@ -445,7 +462,40 @@
         return null
     }
 
+    /**
+     * Closes the editor on a back press instead of letting the key reach the activity, which would
+     * leave the whole screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Children go first, so the text box can still use the key to end a text selection.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || isClosing) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed but do not start a new press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere: Boolean = isBackKeyDown
+                isBackKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    dismiss()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
     fun dismiss() {
+        isClosing = true
         dismissListener?.onDismiss()
         // Focus is cleared and the window token of the edit text is used to hide the soft keyboard
         // before the exit animation starts.
